When two requests run at once on the same page, whichever finishes first closes the loading dialog, although the other is still running. The full-screen loading dialog has the same problem. Let a page say which piece of work a loading dialog belongs to, through showLoadingFor and dismissLoadingFor, and showFullLoadingFor and dismissFullLoadingFor. The dialog should stay up until every piece has ended. Also offer dismissAllLoading, which closes both dialogs regardless. Pages that only use the existing show and dismiss methods must behave as they do today, and destroying the page must still close everything.

The loading methods here hold no memory of who asked for the dialog. showLoading returns early when the activity is finishing and otherwise shows loadingDialog if it is not already showing. dismissLoading closes it whenever it is showing. The only state is whether the dialog is on screen, and that single fact cannot express two pieces of work waiting behind the same dialog.

Take a page that loads a profile and a list together. The profile request calls showLoading(null) and the dialog opens. The list request calls showLoading(null), isShowing() is already true, and nothing happens. When the profile arrives it calls dismissLoading(), isShowing() is true, and the dialog closes while the list is still on its way. The list's own dismissLoading() later finds nothing to close. The user sees a page that looks finished but is not.

The full-screen variant is built the same way. showFullLoading creates fullLoadingDialog on first use and shows it unless the activity is finishing or the dialog is already up, and dismissFullLoading closes it on the first call. Fixing only the ordinary dialog would leave a page with parallel work in exactly the same trouble when it picks the other one, so both need the same rule.

The obvious remedy is a counter: add one on show, subtract one on dismiss, close at zero. I reject it for the existing methods because nothing obliges callers to balance their calls. Today two showLoading calls followed by one dismissLoading close the dialog, and an extra dismissLoading is harmless. Under a counter the first pattern leaves the dialog stuck, and the second either goes negative or needs clamping. These methods have callers across the program, such as SetUserProfileActivity with showLoading(null), and I cannot assume that they all pair up.

Instead I keep a set of owners per dialog. An owner is any object the caller chooses, a string tag or a request object, and the set compares by equals, so two equal strings are one owner. Asking twice for the same owner registers it once, and ending it once removes it. That gives callers the forgiving behaviour they already know, but per piece of work instead of per page.

The existing methods become one more owner. showLoading passes a private SHARED_OWNER object to showLoadingFor, dismissLoading passes the same object to dismissLoadingFor, and the full-screen pair does likewise with its own set. A page that never uses the new methods can only ever have that one owner in a set, so any dismissLoading empties the set and closes the dialog, however many times showLoading ran before it. It also still closes a dialog that a subclass opens directly through the protected loadingDialog field, since the set is empty in that case too.

With the example above written as showLoadingFor("profile") and showLoadingFor("list"), the set holds both strings after the two calls. dismissLoadingFor("profile") leaves the set holding "list", so the dialog stays. dismissLoadingFor("list") empties the set, isShowing() is true, and the dialog closes. If the page mixes styles, with showLoading(null) and showLoadingFor("list"), then dismissLoading() only gives up the shared claim and the dialog waits for "list". That is the one case in which dismissLoading no longer closes at once, and it can only arise on a page that has adopted the new methods.

Finishing needs care. The present showLoading shows nothing once isFinishing() is true, and I keep that check in front of the registration so that a finishing page does not collect owners for a dialog that never opens. In the full-screen method the dialog is still created before the finishing check, as it is now. I only split the combined condition so that registration sits between the finishing check and the isShowing() check.

A user may be able to dismiss the dialog with the back button; whether LoadingDialog allows that is something I would still have to check. If it does, owners stay registered although nothing is on screen. That is harmless: ending an owner then finds isShowing() false and closes nothing, and a new show call opens the dialog again because it looks at isShowing() rather than at the set. The reopened dialog stays until the work still registered has ended, which is consistent with the rule.

The price of owners is that a forgotten one holds the dialog open. A stream that is cancelled without reporting an end is the likely way to get there. So there has to be a way to close regardless of claims, useful for an error state that abandons everything on the page. dismissAllLoading clears both sets and then calls dismissLoading and dismissFullLoading.

onDestroy has to use that too. It calls dismissLoading and dismissFullLoading today, and if it kept only those calls an unfinished owner would leave a dialog attached to a destroyed activity, which leaks its window. Calling dismissAllLoading in their place drops every claim first. I deliberately let it go through the two ordinary dismiss methods rather than closing the dialogs itself, so a subclass that overrides either one is still called during destroy, in the same order as now and before the presenter is detached.

The new methods are public, like the existing full-screen ones. Presenters talk to a view contract that does not declare them, but a page can put them in its own contract and this class already supplies the implementation. I do not add them to the shared contract, because that would force every other implementer of it to follow. They also do not route through showLoading: a subclass that overrides showLoading with its own indicator will not see owner-based calls there, which seems right since that override knows nothing of owners.

Ending an owner is the same work for both dialogs, so a small private static helper takes the dialog, its set and the owner, removes the owner, and closes the dialog if the set is empty and the dialog exists and is showing. The null check matters for fullLoadingDialog, which stays null until its first use. Plain HashSets are enough, as dialogs are already main-thread objects and these methods gain no new threading promise.

Tests should pin the compatible path first: two showLoading calls and one dismissLoading close the dialog. Next come two owners where the first end leaves it open and the second closes it, then the same owner registered twice and ended once. Mixing the shared and a named owner deserves a case, as does the full-screen dialog holding a separate set from the ordinary one. Finally, destroying an activity with an owner still registered must leave neither dialog showing, and dismissAllLoading must do the same on a live page.

@@ -1,7 +1,8 @@
 /*
  * Implements the view methods that presenters call. All the toast variants go to showToast or
  * showCenterToast, and all the loading variants go to one LoadingDialog made per activity; a
- * full-screen LoadingFullDialog is made on first use. The bind overrides send the view-side
+ * full-screen LoadingFullDialog is made on first use. Each of the two dialogs keeps a set of
+ * owners and stays up until the last of them has ended. The bind overrides send the view-side
  * defaults to BaseActivity's lifecycle subject, so streams that a presenter binds through its view
  * end when this activity is destroyed.
  */
@@ -14,6 +15,9 @@
 
 import com.quanevan.qingshuo.ui.dialog.LoadingDialog;
 import com.quanevan.qingshuo.ui.dialog.LoadingFullDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.transform.LifecycleTransformer;
 
@@ -32,6 +36,13 @@
 
     protected Dialog loadingDialog;
     private Dialog fullLoadingDialog;
+
+    /** The owner that stands for every caller of the show and dismiss methods without an owner. */
+    private static final Object SHARED_OWNER = new Object();
+
+    /** Work that still needs loadingDialog, and work that still needs fullLoadingDialog. */
+    private final Set<Object> loadingOwners = new HashSet<>();
+    private final Set<Object> fullLoadingOwners = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,10 +95,20 @@
 
     @Override
     public void showLoading(String msg) {
-        // Once the activity is finishing, no dialog is shown.
+        showLoadingFor(SHARED_OWNER);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of owner, and keeps it up until dismissLoadingFor has been
+     * called for every owner. Owners are compared with equals, and one that is already registered
+     * counts once.
+     */
+    public void showLoadingFor(Object owner) {
+        // Once the activity is finishing, no dialog is shown and no owner is kept.
         if (isFinishing()) {
             return;
         }
+        loadingOwners.add(owner);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -95,9 +116,13 @@
 
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Gives up only the shared claim, so work shown through showLoadingFor keeps the dialog.
+        dismissLoadingFor(SHARED_OWNER);
+    }
+
+    /** Ends owner's claim on the loading dialog, which closes once no owner is left. */
+    public void dismissLoadingFor(Object owner) {
+        releaseDialog(loadingDialog, loadingOwners, owner);
     }
 
     @Override
@@ -116,18 +141,46 @@
     }
 
     public void showFullLoading() {
+        showFullLoadingFor(SHARED_OWNER);
+    }
+
+    /** Like showLoadingFor, but for the full-screen dialog, whose owners are kept separately. */
+    public void showFullLoadingFor(Object owner) {
         if (fullLoadingDialog == null) {
             // Made on first use, then reused for every later call.
             fullLoadingDialog = new LoadingFullDialog(this, this);
         }
-        if (!isFinishing() && !fullLoadingDialog.isShowing()) {
+        if (isFinishing()) {
+            return;
+        }
+        fullLoadingOwners.add(owner);
+        if (!fullLoadingDialog.isShowing()) {
             fullLoadingDialog.show();
         }
     }
 
     public void dismissFullLoading() {
-        if (fullLoadingDialog != null && fullLoadingDialog.isShowing()) {
-            fullLoadingDialog.dismiss();
+        dismissFullLoadingFor(SHARED_OWNER);
+    }
+
+    /** Ends owner's claim on the full-screen dialog, which closes once no owner is left. */
+    public void dismissFullLoadingFor(Object owner) {
+        releaseDialog(fullLoadingDialog, fullLoadingOwners, owner);
+    }
+
+    /** Closes both loading dialogs, whatever work is still registered for them. */
+    public void dismissAllLoading() {
+        loadingOwners.clear();
+        fullLoadingOwners.clear();
+        // Goes through the ordinary methods so that subclass overrides of them still run.
+        dismissLoading();
+        dismissFullLoading();
+    }
+
+    private static void releaseDialog(Dialog dialog, Set<Object> owners, Object owner) {
+        owners.remove(owner);
+        if (owners.isEmpty() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -188,8 +241,8 @@
         // The order here: close the dialogs, then detach, which ends the presenter's bound streams
         // and clears its view. Only after that does BaseActivity emit its destroy event and
         // unregister from events.
-        dismissLoading();
-        dismissFullLoading();
+        // Owners that never ended must not keep a dialog open past this point.
+        dismissAllLoading();
         if (presenter != null) {
             presenter.detach();
         }
